The small number label only says which position an item holds. Index 1 draws 2, and nothing tells the reader whether that is 2 of 3 or 2 of 40. Let a caller optionally supply the total number of items, so that the label reads like 2/5.

This should work for every kind that draws the number label. Callers that give no total must keep exactly the label they have now. If the total cannot be right for the position, show the position alone, never something like 5/3. The step indicator, the archive section and the deletion notice stay as they are.

The number label takes everything it shows from one field. Kinds 3, 4, 5 and every kind without its own case compute String.valueOf(this.index + 1) and hand that string to w0.z3.b with a colour, a font size and some padding. The instance carries only kind and index, so a caller that knows how many items there are has nowhere to put that number. The gap is in what the object can be told, and the drawing itself is fine.

So I need a third piece of state, a total, and one rule for turning index and total into text. Zero or less will mean that no total was given. That suits an int field, because no real set of items that contains the labelled one can have a size of zero. It also lets the existing constructors pass 0 and keep their meaning without a separate flag.

How a caller passes the total needs some care, because everything here is an int. The obvious shape of index, total, kind is already taken: the three-int constructor reads its middle argument as flags and drops it. CatalogLinkKt calls new ScreenLambda(index, changed, 0), so giving that middle slot a new meaning would quietly turn its changed value into a total. I leave both existing signatures alone and add a four-int form with total at the end, after index, flags and kind. The two older forms delegate to it with a total of 0, so the fields are assigned in one place.

I also consider adding a new kind for a label with a total. That would put one more copy of the branch beside four that already match, and a caller on kind 5 would have to change kind just to gain a suffix. The total is a property of the label, whichever of those kinds draws it. A field that all four branches respect fits better, and it keeps the statement on kind true that they all draw the same number label.

The text rule goes into a small method, labelText, which the four branches call where they now build the string. Writing the condition out four times would invite them to drift apart. I do not fold the four branches into one here, although they would allow it, since that is a separate cleanup and would bury the feature. The colour, font size and padding arguments remain as they stand in each branch.

The rule itself is short. The position is index + 1 as today. If total is zero or less, or index is greater than or equal to total, the method returns the position alone. Otherwise it returns the position, a slash and the total. The second test matters when a list shrinks while an older index is still about: index 4 with a total of 3 would otherwise read 5/3, which is worse than no total. The first test is still needed on its own, because with index -1 and total 0 the comparison with index would not catch it. The label would then become 0/0, where today it is 0.

Some values make this concrete. With index 1 and kind 5 the label is 2 today, and through the two-int constructor it is still 2, because total is 0. With index 1, flags 0, kind 5 and total 5, a call that cannot be written at present, the label is 2/5. The last item, index 4 of 5, gives 5/5, since 4 is below 5. A single item with a total of 1 gives 1/1. I leave that as it is, because a caller who finds it noisy can omit the total.

For existing callers nothing should move. ShowcaseContentLambda builds a ScreenLambda from i11 and 5, which is probably this class, and if so it keeps drawing the bare number until someone chooses to pass a total. Kinds 0, 1 and 2 never read the new field, so a total given to them has no effect, and the field's comment says that only the number label reads it.

Two things remain to be checked when a caller adopts this. A text such as 12/40 is wider than 12, and whether the surrounding badge grows with it depends on the caller's layout. The total is also fixed for the life of the instance, so a caller that keeps the instance between draws has to build a new one when the count changes.

A test should pin the text rule without needing a composer, which is why labelText is package-private instead of private. Worth covering are both older constructors giving the bare position, 2/5 for index 1 of 5, 5/5 at the upper edge, and the fallback to 5 for index 4 with totals of 4, 3, 0 and -1. The comments that describe the label as only index + 1, and the examples of index 0 and index 4, also need to say that they hold when no total is shown.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose behaviour depends on kind. Kinds 0 and 1 pass index to
  * CatalogLinkKt.stepIndicator and CollectionScreenKt2.ArchiveSection. Kind 2 renders a fixed
- * notice with index inserted as a count, and every other kind renders index + 1 as a small label.
+ * notice with index inserted as a count, and every other kind renders index + 1 as a small label,
+ * followed by a slash and the total when the instance was given one that index fits within.
  * Each branch casts the first argument to z0.r_2, and the second must be an Integer.
  */
 package app.collection2;
@@ -14,15 +15,44 @@
      */
     public final int kind;
     public final int index;
+    /**
+     * How many items index is counted against, read only by the number label. Zero or less means
+     * that no total was given.
+     */
+    public final int total;
 
     public ScreenLambda(int index, int flags, int kind) {
-        this.kind = kind;
-        this.index = index;
+        this(index, flags, kind, 0);
     }
 
     public ScreenLambda(int index, int kind) {
+        this(index, 0, kind, 0);
+    }
+
+    /**
+     * Same as the shorter forms, with a total for the number label to show after the position.
+     * As in the three-argument form, flags is accepted but not kept.
+     */
+    public ScreenLambda(int index, int flags, int kind, int total) {
         this.kind = kind;
         this.index = index;
+        this.total = total;
+    }
+
+    /**
+     * Text of the number label: the one-based position, then the total if there is a usable one.
+     * Index 1 with a total of 5 gives 2/5.
+     */
+    String labelText() {
+        String position = String.valueOf(this.index + 1);
+
+        // A total that index has already reached is out of date or wrong; the position alone is
+        // better than a label such as 5/3.
+        if (this.total <= 0 || this.index >= this.total) {
+            return position;
+        }
+
+        return position + "/" + this.total;
     }
 
     @Override
@@ -70,9 +100,9 @@
                 int flags = (Integer) obj2;
 
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    // Shown one-based: index 0 draws 1 and index 4 draws 5; cases 4, 5 and default
-                    // repeat this branch exactly.
-                    String number = String.valueOf(this.index + 1);
+                    // Shown one-based: without a total, index 0 draws 1 and index 4 draws 5; cases
+                    // 4, 5 and default repeat this branch exactly.
+                    String number = labelText();
                     long color = s1.t_2.c;
                     long fontSize = a.a_2.u(10);
                     w0.z3.b(number, androidx.compose.foundation.layout.a_2.p(l1.o_2.a, 6, 3), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
@@ -88,7 +118,7 @@
                 int flags = (Integer) obj2;
 
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    String number = String.valueOf(this.index + 1);
+                    String number = labelText();
                     long color = s1.t_2.c;
                     long fontSize = a.a_2.u(10);
                     w0.z3.b(number, androidx.compose.foundation.layout.a_2.p(l1.o_2.a, 6, 3), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
@@ -104,7 +134,7 @@
                 int flags = (Integer) obj2;
 
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    String number = String.valueOf(this.index + 1);
+                    String number = labelText();
                     long color = s1.t_2.c;
                     long fontSize = a.a_2.u(10);
                     w0.z3.b(number, androidx.compose.foundation.layout.a_2.p(l1.o_2.a, 6, 3), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
@@ -120,7 +150,7 @@
                 int flags = (Integer) obj2;
 
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    String number = String.valueOf(this.index + 1);
+                    String number = labelText();
                     long color = s1.t_2.c;
                     long fontSize = a.a_2.u(10);
                     w0.z3.b(number, androidx.compose.foundation.layout.a_2.p(l1.o_2.a, 6, 3), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
